IncompleteBorder gives no feedback when it is set up in a way that will not paint as the caller expects. A null colour, a border with no edges enabled, a stroke wider than the one-pixel insets it reports, and a Graphics context that cannot take the stroke all fail silently. Someone chasing a clipped, missing or wrongly coloured table or toolbar edge has nothing to go on. The border should report these cases and, when detailed logging is on, its configuration and each paint request. This must not change what it draws or the insets it returns.

The class is small and does three things. The constructors record which of the four edges are on, a colour and, in one overload, a BasicStroke built from a float line width. getBorderInsets reports one pixel for each enabled edge. paintBorder sets the colour, applies the stroke when the Graphics is a Graphics2D and a stroke exists, and then draws a one-call line per enabled edge. Nothing in it writes anything anywhere, so every odd configuration has to be worked out by reading the code.

Several odd configurations are easy to reach. Tables in the program build this border with a line width of 2 on all four edges, while the insets stay at one pixel per edge. The main constructor also accepts a null colour without complaint. With a null colour, g.setColor(null) in paintBorder is probably ignored by the Swing graphics implementation, so the edges come out in whatever colour the context already held. A border with all four flags false is also accepted, and it reserves nothing and paints nothing. Finally, when the stroke is non-null but the Graphics is not a Graphics2D, the instanceof check quietly skips setStroke and the line width is simply lost.

I want each of these to leave a trace, at a level that matches how often it is a mistake. A null colour is almost certainly a bug at the call site, so it gets a warning. A border with no edges is legitimate but pointless, so it gets FINE. A stroke wider than one pixel is a deliberate choice at existing call sites, and the table renderers probably build a new border for every cell they render. A warning there would flood the log, so it also gets FINE. Passing a stroke to a context that cannot use it is logged at FINE inside paintBorder. The full configuration at construction goes to FINER, and each paint request, with its rectangle, edges and component class, goes to FINEST.

I use java.util.logging with a static Logger named after the class. It is in the standard library, it needs only two imports, and it adds no dependency to a class that currently depends only on AWT and Swing. Every message that builds a string sits behind isLoggable. That matters most in paintBorder, which runs on every repaint, so the concatenation must cost nothing when the level is off. The only unguarded calls are the null-colour warning and the no-edge note, which fire only in rare misconfigured cases.

To make the messages readable I add a private describeEdges helper. It lists the enabled edges in the constructor's clockwise order north, east, south, west, and returns "none" when no edge is on. It is private, so CurvedBorder and the other callers see no new surface. I do not put this into a toString override. That would change how every instance prints elsewhere, and it is not what this task is about.

Here is an example. AttributeTable passes (true, true, true, true, 2, Color.BLACK). Today getBorderInsets returns 1,1,1,1. For a 100-pixel-wide cell the right edge is drawn at x + 99 with a stroke two pixels wide, centred on that column. Roughly half of that stroke falls outside the component and is clipped, and the inner half overlaps a column that the insets do not reserve. The same caller gets the same insets and the same drawing afterwards. With FINE enabled, it now also logs "IncompleteBorder stroke width 2.0 exceeds the 1 pixel insets it reports…". A second example is new IncompleteBorder(false, false, false, false). It still returns zero insets and draws nothing, but it now logs a FINE note saying so.

Order matters in the stroke overload. The this(...) call runs the main constructor first, so its FINER summary is written before the stroke exists. The stroke check therefore lives in the overload, after the BasicStroke is created. A negative width still throws from BasicStroke before the stroke check logs anything, exactly as it does now. In paintBorder I also note at FINER when width or height is not positive. I do not return early there, because that would change what is drawn for degenerate sizes. The painting calls, the order of the edges and the insets logic stay as they are.

No caller has to change. Every constructor signature, field and public method keeps its name and behaviour, and CurvedBorder's call to super.paintBorder gets the same drawing plus optional log output. The existing comment about the stroke only applying when the lineWidth constructor was used is still true. I extend the else path rather than rewording it.

A test should attach a handler to the class logger at FINEST and check a few cases. A null colour must produce exactly one WARNING. The no-edge constructor must log at FINE. A line width of 2 must log its FINE message and a width of 1 must not. Painting through a plain Graphics stub that is not a Graphics2D, with a stroke set, must log the ignored stroke. The test should also confirm that insets and drawLine calls are unchanged for the same inputs.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.AbstractBorder;
 
@@ -20,6 +22,8 @@
     Color color;
     BasicStroke stroke;
 
+    private static final Logger LOGGER = Logger.getLogger(IncompleteBorder.class.getName());
+
     public IncompleteBorder(boolean north, boolean east, boolean south, boolean west) {
         this(north, east, south, west, Color.black);
     }
@@ -28,6 +32,10 @@
         boolean west, float lineWidth, Color color) {
         this(north, east, south, west, color);
         stroke = new BasicStroke(lineWidth);
+        if (lineWidth > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("IncompleteBorder stroke width " + lineWidth + " exceeds the 1 pixel insets it reports; "
+                + "part of each line overlaps the content or is clipped at the component edge");
+        }
     }
 
     public IncompleteBorder(boolean north, boolean east, boolean south,
@@ -40,6 +48,34 @@
     	this.east = east;
     	this.south = south;
     	this.west = west;
+    	if (color == null) {
+    		LOGGER.warning("IncompleteBorder created with a null color; edges may be painted in the "
+    			+ "graphics context's current color");
+    	}
+    	if (!(north || east || south || west)) {
+    		LOGGER.fine("IncompleteBorder created with no edges enabled; it reserves no space and paints nothing");
+    	}
+    	if (LOGGER.isLoggable(Level.FINER)) {
+    		LOGGER.finer("Created IncompleteBorder with edges " + describeEdges() + " and color " + color);
+    	}
+    }
+
+    // Lists the enabled edges in the constructor's clockwise order, for log messages.
+    private String describeEdges() {
+        StringBuilder edges = new StringBuilder();
+        if (north) {
+            edges.append("north ");
+        }
+        if (east) {
+            edges.append("east ");
+        }
+        if (south) {
+            edges.append("south ");
+        }
+        if (west) {
+            edges.append("west ");
+        }
+        return edges.length() == 0 ? "none" : edges.toString().trim();
     }
 
     public Insets getBorderInsets(Component component) {
@@ -60,11 +96,22 @@
 
     public void paintBorder(Component component, Graphics g, int x, int y,
         int width, int height) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Painting IncompleteBorder edges " + describeEdges() + " at " + x + "," + y
+                + " size " + width + "x" + height + " on "
+                + (component == null ? "null" : component.getClass().getName()));
+        }
+        if ((width <= 0 || height <= 0) && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("IncompleteBorder asked to paint a non-positive area " + width + "x" + height);
+        }
         g.setColor(color);
         // A stroke exists only when the lineWidth constructor was used; otherwise the context's
         // current stroke is kept.
         if (g instanceof Graphics2D && stroke != null) {
             ((Graphics2D)g).setStroke(stroke);
+        } else if (stroke != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Graphics context " + g.getClass().getName() + " is not a Graphics2D; ignoring stroke width "
+                + stroke.getLineWidth());
         }
 
         if (north) {
